In the collection hub header, the subtitle's info icon and its click handler are chosen by unrelated rules. The icon depends only on the banner's modal data, and the handler depends only on the banner's subtitle being non-empty. A banner with a subtitle but no modal data therefore gets a tappable subtitle with no icon, and one with modal data but no subtitle gets an icon with nothing to tap. Whoever constructs the header factory should be able to opt in to having both appear together or not at all. Anyone who does not opt in must get the same headers as today.

The header model carries two signals that the subtitle leads somewhere: `subtitleTrailingIcon` and `onSubtitleClicked`. At present `create` decides them separately. The icon is `Icon.INFORMATION` whenever `params.bannerData?.modalData` is not null, without looking at the subtitle. The handler survives its `takeIf` whenever the banner subtitle is non-empty, without looking at the modal data. The existing comment even says "Separately", so the independence is known, but nobody who constructs this factory can choose anything else.

The two rules agree when the banner has both modal data and a subtitle, and when it has neither. They disagree in the two mixed cases. Take a banner whose subtitle is "Free delivery" and whose `modalData` is null. Today the icon is null while `params.onSubtitleClicked` is passed through, so the text reacts to a tap with no visible hint. Now take a banner with non-null `modalData` and an empty subtitle. Today the icon is `Icon.INFORMATION` and the handler is null, so the hint is present and nothing responds. The handler probably opens the modal described by `modalData`, which would make the first case a tap with nothing to show, but that has to be checked where the callback is built.

I could simply make both fields depend on both conditions, but that would change the result for every existing caller in the mixed cases. Some screen may rely on a tappable subtitle without modal data, for example to navigate somewhere else. An opt-in is safer, so I add a `SubtitleInfoMode` with two values. `Independent` keeps the present rules and is the default. `Linked` requires modal data and a non-empty subtitle for the icon and the handler alike. I prefer an enum to a Boolean because the name at the construction site then says what is being selected.

The choice goes on the constructor and not into `ICCollectionHubHeaderRenderModelFactory.Params`. `Params` belongs to the interface and describes one header, whereas this is a policy for how a factory presents its subtitles. It also keeps the change inside the implementation. The feature factory calls the constructor with no arguments, and so does a Java provider. The Kotlin call is covered by the default value. The Java call is covered too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A second constructor parameter without a default would break that, so any later option here needs a default as well.

Inside `create` I compute `hasModal` and `hasSubtitle` once, using the same expressions that the two fields use now, and derive `showSubtitleIcon` and `subtitleClickable` from them with a `when` over the mode. With `Independent`, `showSubtitleIcon` equals `hasModal` and `subtitleClickable` equals `hasSubtitle`, which are exactly the current conditions. With `Linked`, both equal `hasModal && hasSubtitle`. For the "Free delivery" banner without modal data, `Linked` gives a null icon and a null handler. For the banner with modal data and an empty subtitle, it also gives null for both. When `bannerData` itself is null, both flags are false in either mode, so neither signal appears, as is already the case.

The comment beside the icon describes the separate rules as the only behaviour, which stops being true once the mode exists. I move that explanation to the enum values, where each rule sits next to its name, and leave a short comment at the fields. The header comment gains a sentence about the option, because it is the first description of the factory that a reader meets.

A test should cover the four combinations of modal data and subtitle in both modes. Under the default it should pin the two mixed results exactly as they are now, since that is the compatibility promise. Under `Linked` it should assert that the icon and the handler are either both present or both null, and that they are present only when the banner has both inputs. It should pass a non-null `onSubtitleClicked`, otherwise a null handler proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the header render model in a single step and always returns it as Type.Content. When
  * banner data is present, it supplies the colors, image, subtitle and gradient flag. Otherwise the
- * code falls back to a resource background color, titleFallback and the Collapsed variant.
+ * code falls back to a resource background color, titleFallback and the Collapsed variant. The
+ * optional subtitleInfoMode decides whether the subtitle's info icon and click handler are chosen
+ * separately, which is the default, or only appear together.
  */
 package com.instacart.client.collectionhub.rendermodel
 
@@ -14,8 +16,31 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 
-class ICCollectionHubHeaderRenderModelFactoryImpl : ICCollectionHubHeaderRenderModelFactory {
+class ICCollectionHubHeaderRenderModelFactoryImpl(
+    private val subtitleInfoMode: SubtitleInfoMode = SubtitleInfoMode.Independent,
+) : ICCollectionHubHeaderRenderModelFactory {
+
+  /** Decides how the subtitle's info icon and its click handler relate to each other. */
+  enum class SubtitleInfoMode {
+    /** The icon needs only modalData, and the click handler needs only a non-empty subtitle. */
+    Independent,
+
+    /** The icon and the click handler both need modalData and a non-empty subtitle. */
+    Linked,
+  }
+
   override fun create(params: ICCollectionHubHeaderRenderModelFactory.Params): UCT<ICCollectionHubHeaderRenderModel> {
+    val hasModal = params.bannerData?.modalData != null
+    val hasSubtitle = params.bannerData?.subtitle.isNotNullOrEmpty()
+    val showSubtitleIcon = when (subtitleInfoMode) {
+      SubtitleInfoMode.Independent -> hasModal
+      SubtitleInfoMode.Linked -> hasModal && hasSubtitle
+    }
+    val subtitleClickable = when (subtitleInfoMode) {
+      SubtitleInfoMode.Independent -> hasSubtitle
+      SubtitleInfoMode.Linked -> hasModal && hasSubtitle
+    }
+
     // The image uses DelayedFadeInImage with both timing arguments set to 800L. It is null when
     // bannerData or its imageUrl is null. backgroundColor falls back to
     // ds_navigation_top_background.
@@ -48,15 +73,13 @@
             subtitleColor = params.bannerData?.subtitleColor,
             textGradientEnabled = params.bannerData?.textGradientEnabled ?: false,
             updateStatusBar = params.updateStatusBar,
-            subtitleTrailingIcon = if (params.bannerData?.modalData != null) {
-              // The info icon appears only when the banner carries modalData. Separately,
-              // onSubtitleClicked is kept only when isNotNullOrEmpty holds for the banner
-              // subtitle, and is null otherwise.
+            subtitleTrailingIcon = if (showSubtitleIcon) {
+              // subtitleInfoMode decides whether the icon and onSubtitleClicked can differ.
               Icon.INFORMATION
             } else {
               null
             },
-            onSubtitleClicked = params.onSubtitleClicked.takeIf { params.bannerData?.subtitle.isNotNullOrEmpty() },
+            onSubtitleClicked = params.onSubtitleClicked.takeIf { subtitleClickable },
             userAddressOneLine = params.userAddressOneLine,
             userAddressSelectorClicked = params.userAddressSelectorClicked,
         )
